The virtual screen is always scaled so that its width matches the base width. On a wide drawable this shrinks the virtual height far below the base height, so a layout designed for a given height no longer fits. Let an application choose to keep the base height instead, with the width following. Switching should take effect immediately, and width fitting must remain the default.

setDrawableSize computes the scale as drawableSize.x over baseSize.x and applies it to Y as well, as its own comment says. The virtual width therefore stays at about the base width and the virtual height absorbs every difference in aspect ratio. That suits a portrait design on taller or shorter portrait screens, but it offers nothing to an application whose layout depends on height. The renderer takes the virtual size as its drawing target, so a lost height is lost drawing space.

With base 640x960 and drawable 1920x1080, the present lines give a scale of 3 and a virtual size of 640x360: almost two thirds of the designed height is gone. Taking the scale from the heights gives 1.125 and a virtual size of 1706x960, the width being 1706.67 cut to an int. The trade runs the other way on a tall drawable: 1080x1920 gives 1.6875 and 640x1137 when fitting the width, but 2 and 540x960 when fitting the height. Neither rule is right for every application, so this has to be a choice and not an automatic pick of the smaller scale.

I considered showing the whole base area with bars around it, since an offset already exists. But the offset is set to zero here, and a real one would have to be honoured by input conversion and probably by the viewport setup too. Choosing the axis keeps a single scale and a zero offset, so convertPoint, which divides by that scale, stays correct as it is. A boolean that starts out false is enough, and GL2DActivity, which builds the adjuster from a width and a height, keeps its present behaviour without any change.

In the height case I take the virtual height straight from baseSize.y. Dividing the drawable height by a float scale and cutting the result to an int may land one below the base value, which would defeat the purpose of the option. The width case has the same theoretical weakness, but I leave its arithmetic alone so that existing applications get the sizes they get today. The setter recomputes by passing the current drawable size back through setDrawableSize, so scale and virtual size never disagree with the chosen mode. It relies on drawableSize being set already, which the constructor probably ensures.

A caller will notice that switching also notifies the registered listeners, on whichever thread calls the setter; the documentation should say so, because listeners that touch GL state probably expect the rendering thread. The header comment and the worked example both describe width fitting as the only rule, so they need to cover both. Tests should pin the two example drawables in each mode, the listener receiving 1706x960 after switching on the 1920x1080 drawable, and a return to 640x360 after switching back.

@@ -1,7 +1,8 @@
 /*
  * Scales touch and screen coordinates between the physical drawable size and a virtual screen
- * whose width matches the base width. setDrawableSize derives the scale from the widths alone,
- * uses that one scale for both axes to compute the virtual size, and passes the virtual size to
+ * whose width matches the base width, or whose height matches the base height when height fitting
+ * is on. setDrawableSize derives the scale from the widths alone, or from the heights alone when
+ * fitting the height, uses that one scale for both axes to compute the virtual size, and passes it to
  * each registered listener. convertPoint maps input points into virtual coordinates by dividing by
  * that scale.
  */
@@ -34,6 +35,7 @@
 	private float scale;
 	private Point offset;
 	private Point virtualSize;
+	private boolean fitHeight = false;
 	
 	// method
 	public ScreenAdjuster(int width, int height) {
@@ -45,21 +47,36 @@
 	}
 
 	/**
+	 * 仮想画面を基準解像度の高さに合わせるかどうかを設定します。初期値は false（幅に合わせる）です。
+	 * 現在の画面サイズで再計算し、呼び出したスレッド上でリスナーに通知します。
+	 * @param fitHeight true なら高さ、false なら幅を基準にします。
+	 */
+	public void setFitHeight(boolean fitHeight) {
+		this.fitHeight = fitHeight;
+		setDrawableSize(drawableSize.x, drawableSize.y);
+	}
+
+	/**
 	 * 画面サイズをセットします。
 	 * 基準解像度を元にスケーリング、オフセット位置を算出します。
 	 * @param width
 	 * @param height
 	 */
 	public void setDrawableSize(int width, int height) {
-		// Example: with base 640x960 and drawable 1080x1920, the scale is 1.6875 and the virtual
-		// size is 640x1137, because the height is cut to an int.
+		// Example: with base 640x960 and drawable 1080x1920, fitting the width gives the scale
+		// 1.6875 and the virtual size 640x1137, because the height is cut to an int. Fitting the
+		// height gives the scale 2 and the virtual size 540x960.
 		drawableSize = new Point(width, height);
 
-		// 倍率を算出
-		scale = (float)drawableSize.x/(float)baseSize.x;     //Y側にもX側と同じスケールを当てがう
-
-		// 仮想画面サイズを取得
-		virtualSize = new Point((int) (drawableSize.x / scale), (int) (drawableSize.y / scale));
+		// 倍率と仮想画面サイズを算出
+		if (fitHeight) {
+			scale = (float)drawableSize.y/(float)baseSize.y;     //X側にもY側と同じスケールを当てがう
+			// The height is taken from the base size, so float rounding cannot shorten it.
+			virtualSize = new Point((int) (drawableSize.x / scale), baseSize.y);
+		} else {
+			scale = (float)drawableSize.x/(float)baseSize.x;     //Y側にもX側と同じスケールを当てがう
+			virtualSize = new Point((int) (drawableSize.x / scale), (int) (drawableSize.y / scale));
+		}
 		
 		// オフセット設定
 		offset = new Point(0, 0);
